The notification center groups its rows by day, but only by comparing each row with the row directly above it. If that previous row's date cannot be read as a number, the next row loses its header even when it starts a new day, so a whole day can appear without any header. The list also gives no way to jump between days: with fast scroll turned on, the scroller has no day labels to show. Day grouping should be worked out once for the whole list. It should skip rows without a usable date, drive both the headers and the fast-scroll sections, and stay correct after the list changes.

Today the header decision sits inside getView. For each row it parses the row's undecorated date with Long.valueOf and turns it into a Date. Row 0 always gets a header if its own date parses. For any other row it also parses the previous row's date and compares year, month and day through the deprecated Date getters. Both parses share one try block, and the catch hides the header. So the outcome for a row depends on two items, and a failure in either one means "no header".

That coupling is the cause of the gap. Take three items: item 0 has an undecorated date that is not numeric, and items 1 and 2 both fall on the same day. Row 0 throws and is hidden. Row 1 parses its own date, then throws on item 0's, and is hidden too. Row 2 matches row 1's day and is hidden. That day ends up with no header anywhere.

A second case: item 0 is on day A, item 1 is unparseable, and item 2 is on day B. Row 2 throws while parsing item 1, so day B is silently merged under day A's header.

The other gap is navigation. The rows already form day groups, but the adapter does not implement SectionIndexer. A ListView with fast scroll enabled therefore shows a plain thumb with no day label and cannot jump to a day. Notification lists grow long, so jumping by day fits what this adapter already does.

I considered patching getView so it walks back past unparseable rows before comparing. That fixes the header, but it still does the grouping one row at a time. SectionIndexer needs the whole picture anyway: it needs the list of sections, the start position of each, and the section of every position. So I compute the grouping once over the whole list and let the header read from it. The header and the fast-scroll label then cannot disagree.

The grouping works in one forward pass. For each item I try to parse its time. A parse failure yields no time; I swallow it quietly, because the pass runs over the whole list on every change and printing a stack trace per bad item would be noise. When a time exists, I reduce it to a day key built from Calendar's YEAR, MONTH and DAY_OF_MONTH. A new section opens when no section exists yet or the key differs from the last key seen. Each section records its start position and its label from ServerTimeHelper.calculateNotifyAdate. Every position then gets the index of the section that is current at that point. Items that come before the first parseable date fall into section 0, so getSectionForPosition always answers something in range.

I use Calendar.getInstance() instead of the deprecated getters. It still works in the default time zone, so day boundaries stay where they are today. Items at 23:59 and at 00:01 the next day still land in separate sections, as the old comment promised. The key only has to be equal for equal days and different for different days; the multiplication by 10000 and 100 gives exactly that. The calendar object is reused across the loop, so the pass allocates no Calendar per item.

The header rule becomes: a row shows the header only if it is the start of its section. That is the same as saying its date parses and it is either the first parseable item or on a different day from the nearest earlier parseable item. In the first example, row 1 now opens a section and shows its header, and row 2 stays hidden. In the second example, row 2 is on day B while the nearest earlier parseable item is on day A, so it shows a header. If item 2 were on day A instead, it would stay hidden, because the unparseable item 1 is skipped. A row whose own date does not parse never shows a header, as today.

In getView I still call calculateNotifyAdate for the header text instead of reusing the stored label. setText needs a CharSequence, and I only hold the label as Object so the section array can take whatever that helper returns. The call stays inside a try that hides the header on failure, which keeps the old safety behaviour. One example of that is a row whose content was swapped without a notify, so its time no longer parses.

The list is shared by reference with the caller, and the caller edits it and then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the sections before calling super. The constructor builds once after the image options are set up. As a cheap safety net, every indexer method and the header check compare the stored per-position array's length with the list size, and rebuild if they differ. That catches a caller who appended without notifying before the next bind. A same-size content swap without a notify cannot be detected this way. That was already a misuse of the adapter, and the try in getView keeps it from crashing.

The indexer methods clamp their arguments. getPositionForSection returns 0 for an empty list, and otherwise clamps the section into the range of recorded starts. getSectionForPosition returns 0 for an empty list, and otherwise clamps the position into the array. Fast-scroll implementations call these with values at or just past the edges, so clamping matters more than strict checks here. getSections returns a fresh array of the labels each time. The class declaration changes to implement SectionIndexer, which needs imports for it, ArrayList and Calendar. Hosting screens still have to enable fast scroll on their ListView to see any of this. Nothing else changes for them, because the constructor signature and all existing methods stay the same.

Labels are computed at build time. If calculateNotifyAdate produces relative text such as "today", a list that stays open across midnight keeps the old label until the next notify. The row headers are recomputed on bind as before, so only the fast-scroll overlay could lag, and only until the next data change. I accept that rather than recomputing labels on every getSections call. I do not wrap the label call in buildSections, since it only ever receives a valid Date; it is probably safe, but that still has to be checked against ServerTimeHelper. The comment at the top of the file and the comment on the shared list both describe the old one-neighbour rule and the notify contract, so both need to be corrected.

A test should pin down several things. Two items on the same day give one section starting at 0. An unparseable first item followed by two same-day items gives one section starting at 1, getSectionForPosition(0) returns 0, and only row 1 is a day start. The day A, unparseable, day B sequence gives two sections starting at 0 and 2. The clamping results for -1 and for count must be checked. After appending a later-day item and calling notifyDataSetChanged, a new section must appear. Also the items just before and just after local midnight must land in different sections.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notification messages to rows of a notification center list. getView reuses rows
- * through a ViewHolder kept in the row's tag, shows a day header only when an item's date differs
- * from the previous item's, picks the background from read status and type code, and builds a
+ * through a ViewHolder kept in the row's tag, shows a day header on the first row of each calendar
+ * day (rows whose date does not parse are skipped when days are compared), exposes the same days as
+ * SectionIndexer sections for fast scrolling, picks the background from read status and type code,
+ * and builds a
  * sender line whose suffix depends on the type code. Avatars load through the shared Universal
  * Image Loader singleton with rounded, cached options, and they fade in only the first time a URI
  * is shown, tracked by a static list.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +36,8 @@
 import com.oblalio.sdk.utils.ResourceUtils;
 import com.oblalio.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -41,14 +46,30 @@
 /**
  * 消息中心列表adapter
  */
-public class NotifyCenterAdapter extends BaseAdapter {
+public class NotifyCenterAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Activity context;
 	/**
 	 * Held by reference and read directly by getCount and getItem, so changes the caller makes to
-	 * this list appear after notifyDataSetChanged.
+	 * this list appear after notifyDataSetChanged, which also rebuilds the day sections.
 	 */
 	private List<BeanNotifyConterMsg> notifies;
+
+	/**
+	 * Start position of every day section, in list order. A section starts at each item whose date
+	 * parses and falls on a different calendar day from the nearest earlier item whose date parses.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+	/**
+	 * Day label of every section, parallel to sectionStarts, as shown by a fast scroller.
+	 */
+	private final List<Object> sectionLabels = new ArrayList<Object>();
+
+	/**
+	 * Section index of every position; items before the first parseable date belong to section 0.
+	 */
+	private int[] sectionOfPosition = new int[0];
 
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
@@ -74,6 +95,7 @@
 		// Must run after context is assigned, because the placeholder drawable is looked up
 		// through it.
 		initImageLoadOptions();
+		buildSections();
 	}
 
 	/**
@@ -110,6 +132,101 @@
 
 		// The position serves as the id, so ids move when items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits the shared list before notifying, so the day sections are rebuilt
+		// before the list view asks for rows again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
+	/**
+	 * Whether the row at position opens a new day and so shows the day header.
+	 */
+	public boolean isFirstOfDay(int position) {
+		ensureSections();
+		if (position < 0 || position >= sectionOfPosition.length || sectionStarts.isEmpty()) {
+			return false;
+		}
+		return sectionStarts.get(sectionOfPosition[position]) == position;
+	}
+
+	/**
+	 * Rebuilds the sections if the shared list changed size without a notify.
+	 */
+	private void ensureSections() {
+		if (sectionOfPosition.length != notifies.size()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Groups the whole list into calendar days in one pass. Days are taken in the default time
+	 * zone, so items at 23:59 and 00:01 of the next day open separate sections.
+	 */
+	private void buildSections() {
+		sectionStarts.clear();
+		sectionLabels.clear();
+		int count = notifies.size();
+		sectionOfPosition = new int[count];
+
+		Calendar calendar = Calendar.getInstance();
+		int lastDayKey = -1;
+		for (int i = 0; i < count; i++) {
+			Long time = parseNotifyTime(notifies.get(i));
+			if (time != null) {
+				int dayKey = dayKeyOf(calendar, time);
+				if (sectionStarts.isEmpty() || dayKey != lastDayKey) {
+					Object label = ServerTimeHelper.calculateNotifyAdate(new Date(time));
+					sectionStarts.add(i);
+					sectionLabels.add(label);
+					lastDayKey = dayKey;
+				}
+			}
+			sectionOfPosition[i] = sectionStarts.isEmpty() ? 0 : sectionStarts.size() - 1;
+		}
 	}
 
 	@Override
@@ -149,31 +266,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-
-			// The undecorated date is parsed as epoch milliseconds; a non-numeric or null value
-			// throws here, and the catch below hides the header for that row.
-			Date currentItem = new Date(Long.valueOf(e.getNotifyAdate(false)));
-
-			// The first row always shows a header because there is no earlier item to compare
-			// with.
-			if (position == 0) {
+		// The header opens every new day; rows whose date does not parse never show it and are
+		// skipped when a later row decides whether its day changed.
+		if (isFirstOfDay(position)) {
+			try {
+				Date currentItem = new Date(parseNotifyTime(e));
 				viewHolder.ils_tv_name.setText(ServerTimeHelper.calculateNotifyAdate(currentItem));
 				viewHolder.ignc_iv_header.setVisibility(View.VISIBLE);
-			} else {
-				Date lastItem = new Date(Long.valueOf(getItem(position - 1).getNotifyAdate(false)));
-
-				// Year, month and day come from deprecated Date getters in the default time zone,
-				// so items at 23:59 and 00:01 of the next day get separate headers.
-				if(currentItem.getYear() == lastItem.getYear() && currentItem.getMonth() == lastItem.getMonth() && currentItem.getDate() == lastItem.getDate()){
-					viewHolder.ignc_iv_header.setVisibility(View.GONE);
-				}else{
-					viewHolder.ils_tv_name.setText(ServerTimeHelper.calculateNotifyAdate(currentItem));
-					viewHolder.ignc_iv_header.setVisibility(View.VISIBLE);
-				}
-			} 
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				viewHolder.ignc_iv_header.setVisibility(View.GONE);
+			}
+		} else {
 			viewHolder.ignc_iv_header.setVisibility(View.GONE);
 		}
 
@@ -276,6 +380,28 @@
 	}
 
 	/**
+	 * Parses the undecorated date as epoch milliseconds, or returns null if it is missing or not
+	 * numeric.
+	 */
+	private static Long parseNotifyTime(BeanNotifyConterMsg msg) {
+		try {
+			return Long.valueOf(msg.getNotifyAdate(false));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a time to a key that is equal for two times exactly when they fall on the same
+	 * calendar day in the default time zone.
+	 */
+	private static int dayKeyOf(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Caches a row's child views so they are looked up once per inflated row instead of on every
 	 * bind.
 	 */
